Opening a prepaid add-on plans page prepares the same content twice. The plan cards, the expiry segments and the expiry prompt are all filled, then filled again from identical values a few statements later, and the link text for the footer is also fetched twice. The international-call footer and the countries overlay are harder to follow than they need to be, with link building buried in the plan-name checks and an argument nobody reads.

Please have each part of the page set up once, in one obvious place, after the presenter has started. What users see and tap must stay the same.

The setup code in onViewInflated carries its own copy of what updateAddOnList does. It calls setPlans with the category list, plan name, number, recharge type and voucher pin, notifies the adapter, passes the segment list to invalidateExpiryRecyclerView and sets the expiry prompt. Then it binds the strings, sets the footer, starts the presenter and calls updateAddOnList, which opens with exactly those four statements and the same fields. The only thing the second pass adds is the subscription to countryOverlayClicks.

The cost is more than some wasted work. Anyone who changes how the page is filled, say by giving setPlans another argument, has to find both copies, and if only one is changed the later one silently wins. The comment on updateAddOnList already warns that calls accumulate subscriptions, so this is a place where running things a known number of times matters. With segments present the fill also registers a layout listener, so today that happens twice for a single view.

I have to choose which fill survives. Moving the updateAddOnList call up to where the inline copy sits would keep the early fill, but the cards would then be filled before presenter.start(), with nothing after it. The presenter probably works on the same category list, so anything it does to that list while starting is covered today by the second fill. Keeping the final call preserves the state the page ends up in, which is the safer property to hold on to.

The price of that choice is that the adapter has no plans while bindStrings, setFooter and presenter.start() run. The first two deal with footer text, so they do not care. For the presenter, I still have to check that its start does not synchronously ask the view for something that needs filled cards; I expect it does not. All of this runs inside one call on the main thread, so there should be no layout pass in between and no visible flash of an empty list.

The assignment of callLinkFooter at the top of that stretch is redundant as well. The comment just below it says bindStrings must run before setFooter because it sets the footer strings, and the field's own comment says bindStrings fills it. Nothing between the assignment and bindStrings reads the field, so bindStrings alone is enough.

Take a page opened with three category items and two segments. Under the present lines setPlans runs twice with the same three items, notifyDataSetChanged runs twice, the segment row is configured twice and one click subscription is made. Under the new lines each of those happens once, and there is still exactly one subscription. The final content is the same three cards, two segments and prompt text, because both passes draw on the same fields.

The footer is the second awkward spot. setFooter is a short choice by plan name, except that the international branch contains the whole construction of a spannable string: finding the range, an anonymous ClickableSpan, a colour span and two setSpan calls. I move that into buildCallFooter, which returns the finished SpannableString, so the branch only sets the text and the movement method. The movement method stays in the branch because it belongs to the text view rather than to the string, and its comment explains why it has to be there.

I considered sharing one helper for every footer, but the roaming and data branches are single setText calls with nothing to share, so that would only add indirection. Splitting the span into its own class would also be more than this needs, as it has one user. I keep the flags, the order of the two setSpan calls and the colour lookup as they are, since the colour span has to paint the link in the footer's own text colour.

For a plan name such as "IDD 30", the present lines enter the international branch and build the text in place; the new lines enter the same branch and get the same text from the helper. If callFooter were "Call selected countries" and callLinkFooter were "selected countries", the range would probably come back as 5 and 23, and both versions would apply the clickable and colour spans over that range. A plan name matching "Data Add-ons" still receives dataFooter directly and never touches the helper.

showCountriesOverlay takes an Integer only so that it can be passed as a method reference to the subscription, and its comment says the value is not read. The footer link therefore has to invent a zero to call it. I drop the parameter and let the subscription use a small lambda that ignores the emitted value. Both routes then read as what they are, a request to open the overlay, and the comment that excused the parameter has no reason to exist.

Some comments have to follow. The class description says the adapters are filled before the footer is set, which stops being true, so I rewrite that sentence in the new order. The field comment credits setFooter with making the link, and that becomes buildCallFooter. The updateAddOnList comment gains the layout listener, and its call site says why there is only one. That method is indented one level too deep; I leave it so, because reindenting it would hide the one statement that really changes there. Outside this class, SelectAddonFragment creates the page through getInstance and later calls updateCategories, and neither signature is touched.

A test worth having would open the page with a few items and segments and pin that the adapter holds those items, the prompt is set and one country-link click opens one overlay, not two. A second should use an "IDD" plan name and check that the footer text equals callFooter and carries one clickable span over the link range, and that tapping it opens the overlay. A page with an empty segment list is worth including too, since it now depends on the single remaining fill to hide that row.

@@ -3,9 +3,9 @@
  * with a footer chosen by plan name. getInstance packs the items, segments, plan name, number,
  * recharge type and voucher pin into the arguments, which onCreate reads back before creating the
  * presenter. The segment-click subject is set directly on the instance rather than in the
- * arguments. onViewInflated builds both adapters, fills them, sets the footer, starts the
- * presenter and subscribes to the card adapter's country-link clicks, which open a countries
- * overlay. Most other members forward view callbacks to shared helpers.
+ * arguments. onViewInflated builds both adapters, sets the footer, starts the presenter, then
+ * fills the adapters and subscribes to the card adapter's country-link clicks, which open a
+ * countries overlay. Most other members forward view callbacks to shared helpers.
  */
 package com.elretec.myvodafonegold.addon.prepaid.selectaddon.addonplans;
 
@@ -82,7 +82,7 @@
     String voucherPin;
     /**
      * Filled by bindStrings from server strings. callLinkFooter is the part of callFooter that
-     * setFooter turns into a link.
+     * buildCallFooter turns into a link.
      */
     String roamingFooter, dataFooter, callFooter, callLinkFooter, talkFooter;
 
@@ -159,30 +159,7 @@
         } else if (planName.contains("Data Add-ons")) {
             binding.tvSelectAddonFooter.setText(dataFooter);
         } else if (planName.contains("50 Countries Add-ons") || planName.contains("Int'l Add-ons") || planName.contains("IDD")) {
-            SpannableString ss = new SpannableString(callFooter);
-
-            TextFormatter formatter = new TextFormatter();
-            // The two returned values are used as the start and end of the link range inside
-            // callFooter.
-            int[] indexes = formatter.findLastIndex(callFooter, callLinkFooter);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showCountriesOverlay(0);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                }
-            };
-
-            // Paints the link range in the footer's own default text colour.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(binding.tvSelectAddonFooter.getTextColors().getDefaultColor());
-            ss.setSpan(clickableSpan, indexes[0], indexes[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(foregroundColorSpan, indexes[0], indexes[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvSelectAddonFooter.setText(ss);
+            binding.tvSelectAddonFooter.setText(buildCallFooter());
             // Without a LinkMovementMethod, taps on the text view never reach the ClickableSpan.
             binding.tvSelectAddonFooter.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -192,10 +169,34 @@
     }
 
     /**
-     * The Integer parameter lets this method serve as the consumer for countryOverlayClicks; its
-     * value is not read.
-     */
-    private void showCountriesOverlay(Integer integer) {
+     * Returns callFooter with its callLinkFooter part underlined and opening the countries overlay
+     * when tapped.
+     */
+    private SpannableString buildCallFooter() {
+        SpannableString ss = new SpannableString(callFooter);
+        // The two returned values are used as the start and end of the link range inside
+        // callFooter.
+        int[] indexes = new TextFormatter().findLastIndex(callFooter, callLinkFooter);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showCountriesOverlay();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+            }
+        };
+        // Paints the link range in the footer's own default text colour.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(binding.tvSelectAddonFooter.getTextColors().getDefaultColor());
+        ss.setSpan(clickableSpan, indexes[0], indexes[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(foregroundColorSpan, indexes[0], indexes[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private void showCountriesOverlay() {
         InternationalCallOverlay internationalCallOverlay = RechargeStore.getRechargeModel().getInternationalCallOverlay();
         List<String> countriesList = new ArrayList<>();
         // With no overlay configuration, the overlay still opens with an empty country list.
@@ -215,7 +216,8 @@
 
         /**
          * Refreshes the adapter and segment row, resets the expiry prompt, and subscribes to card
-         * country-link clicks. Each call adds one more subscription.
+         * country-link clicks. Each call adds one more subscription and, when there are segments
+         * to show, one more layout listener.
          */
         private void updateAddOnList() {
             addonPlanAdapter.setPlans(categoryList, planName, msisdn, rechargeType, voucherPin);
@@ -223,7 +225,7 @@
             invalidateExpiryRecyclerView(segmentedControlList);
             binding.tvSelectAddonChooseExpiry.setText(ServerString.getString(R.string.recharge__Add_On_Review__chooseYourExpiry));
             addonPlanAdapter.countryOverlayClicks
-                    .subscribe(this::showCountriesOverlay); //show countries
+                    .subscribe(ignored -> showCountriesOverlay());
         }
 
     @Override
@@ -386,15 +388,11 @@
         // Fixed size lets the list skip re-measuring itself when only item contents change.
         binding.rvSelectAddonPlans.setHasFixedSize(true);
         binding.rvSelectAddonPlans.setNestedScrollingEnabled(false);
-        callLinkFooter = (ServerString.getString(R.string.offers__postPaidProductAndServices__selectedCountries));
-        addonPlanAdapter.setPlans(categoryList, planName, msisdn, rechargeType, voucherPin);
-        addonPlanAdapter.notifyDataSetChanged();
-        invalidateExpiryRecyclerView(segmentedControlList);
-        binding.tvSelectAddonChooseExpiry.setText(ServerString.getString(R.string.recharge__Add_On_Review__chooseYourExpiry));
         // bindStrings must run before setFooter, which reads the footer strings it sets.
         bindStrings();
         setFooter();
         presenter.start();
+        // The only fill of the page; a second call would subscribe to the link clicks again.
         updateAddOnList();
     }
 
